Each submit-order step describes its screen as a row of bare true, false and null values. To learn whether a given false hides the rating or disables the OK button, a reader has to count places against the shared field list. Two neighbouring flags can also be swapped without the compiler objecting. Every step should say at the point of definition which value belongs to which field, including the values of the cancel area. What each step shows must stay exactly as it is, and code that creates these states must keep working unchanged.

Every step hands the base constructor eleven values by position. In the initial state that is true, two nulls, three falses, a title resource, another false, hideCancel and two more nulls. Nothing on that line says what the three falses are. The header comment admits as much: an argument's meaning depends only on its place in the base parameter list. That explains the trap but does nothing to remove it.

The cost goes beyond slow reading. Rating visibility, OK enabled and OK visible sit next to each other and are all Boolean, so exchanging two of them still compiles. CancelOrderStarted is where this would hurt: it passes false, false, true for those three, meaning no rating, OK disabled, OK still visible. Swap the last two and the user gets an enabled button that is hidden, with no complaint from the compiler. The two text arguments are safer when filled, since one is a string and the other a resource id, but when both are null they look identical.

Kotlin already has the right tool, because a superclass constructor call accepts named arguments. I want each of the five steps to name all eleven fields, one per line, in the same order as today. Then a step reads as a short table of what the screen shows, and two steps can be compared field by field. The order no longer carries meaning, but keeping it makes it easy to check the new form against the old one.

The cancel area needs the same treatment. CanceledGroupState(true, true, null, R.string.Cancel_Order) has two Booleans followed by two optional resources, so both pairs can be exchanged silently. The two resources are the worse case: putting the cancelled message where the button label belongs would type-check and show the wrong thing. I name all four there as well, flags on one line and texts on the next, so the group stays compact inside the longer list.

The obvious alternative is to give the base parameters defaults, such as false for the flags and null for the optional parts, and have each step mention only what differs. That would be shorter, but it trades one hidden meaning for another. A forgotten field would quietly take the default, and a reader would again need the base list to know what a step shows. With names and no defaults, leaving a field out is a compile error. The same holds if somebody later adds a shared field: all five steps have to decide on it. I prefer that strictness, and the header comment should say that no field is left out.

Writing the names also brings out some oddities that I do not want to touch. CancelOrderStarted, CanceledOrderState and ActionRequiredForPayment each take isGroupRateVisible, yet they pass false for the rating. CanceledOrderState and ActionRequiredForPayment likewise accept hideCancel and pass true for hiding the cancel buttons. Feeding those parameters through would change what the user sees, and dropping them would break the code that constructs the states. So isGroupRatingVisible = false and areCanceledButtonsHidden = true are written out literally, and the constructor signatures stay as they are.

Take the initial step with hideCancel equal to false. Today the ninth argument receives false, the first is true, and the cancel group and order summary are null. With names, isProgressVisible is true, areCanceledButtonsHidden is false, canceledGroupState and orderItems are null, and the title is still R.string.submit_order_placing. These are the same eleven values; only the way they are written differs.

The placed step has the only condition, so it deserves a second check. With hideCancel true, the present expression gives a null cancel group and areCanceledButtonsHidden is true. With hideCancel false, it builds a group with both progress flags true, no cancelled text and the Cancel_Order label. Under the new form the same if expression sits behind canceledGroupState and picks between the same two results. The rating there still follows isGroupRateVisible, which makes it the one step that honours that parameter.

Callers should notice nothing. The view model constructs all five states and the fragment renders them through the base type; neither depends on how a subclass talks to its base constructor. Parameter names, types and order of the public constructors stay put, as do the field names read during rendering. The arguments are plain values or a simple group construction, so there is no evaluation order to worry about either.

The header comment has to change along with the code, because its statement about positional arguments becomes false. The rest of it, about the screen taking everything from one state object and a null meaning that a part is not shown, still holds. The comments on the individual steps describe outcomes rather than argument places, so they remain accurate as written.

A test worth having would build each step and check all its fields, since the risk here is a value landing under the wrong name. The placed step should be built with hideCancel both ways, and with isGroupRateVisible both ways to show the rating follows it. For CancelOrderStarted I would pass isGroupRateVisible as true and still expect the rating to be hidden, OK disabled and OK visible. For CanceledOrderState, hideCancel false should still give hidden cancel buttons and a group whose only text is R.string.submit_order_cancelled_text. Such checks would pass on both the present and the new form, which is exactly the point.

@@ -1,6 +1,6 @@
 /*
- * Each subclass fixes every shared field through positional arguments to the base constructor, so
- * an argument's meaning depends only on its place in the base parameter list. The screen can set
+ * Each subclass fixes every shared field by name in its call to the base constructor and leaves
+ * none out, so a step can be read on its own without the base parameter list. The screen can set
  * all visibility and text from the one state object it gets. The nested CanceledGroupState
  * describes the cancel area and OrderItemsState the order summary. A null in either means that
  * part is not shown for the step.
@@ -31,14 +31,36 @@
      * order summary yet.
      */
     class InitialState(hideCancel: Boolean) : DeprecatedSubmitOrderViewState(
-        true, null, null, false, false, false, R.string.submit_order_placing, false, hideCancel, null, null
+        isProgressVisible = true,
+        additionalText = null,
+        additionalTextId = null,
+        isGroupRatingVisible = false,
+        isOkButtonEnabled = false,
+        isOkButtonVisible = false,
+        titleStateId = R.string.submit_order_placing,
+        isAuthorisePaymentButtonVisible = false,
+        areCanceledButtonsHidden = hideCancel,
+        canceledGroupState = null,
+        orderItems = null
     )
 
     /** Placed: the cancel countdown runs while the order may be cancelled (cash only). */
     class OrderPlacedState(additionalText: String, isGroupRateVisible: Boolean, hideCancel: Boolean, orderItems: OrderItemsState) :
         DeprecatedSubmitOrderViewState(
-            false, additionalText, null, isGroupRateVisible, true, true, R.string.submit_order_placed, false, hideCancel,
-            if (hideCancel) null else CanceledGroupState(true, true, null, R.string.Cancel_Order), orderItems
+            isProgressVisible = false,
+            additionalText = additionalText,
+            additionalTextId = null,
+            isGroupRatingVisible = isGroupRateVisible,
+            isOkButtonEnabled = true,
+            isOkButtonVisible = true,
+            titleStateId = R.string.submit_order_placed,
+            isAuthorisePaymentButtonVisible = false,
+            areCanceledButtonsHidden = hideCancel,
+            canceledGroupState = if (hideCancel) null else CanceledGroupState(
+                isProgressCancelVisible = true, isTimeProgressVisible = true,
+                textOrderCanceled = null, buttonCancelText = R.string.Cancel_Order
+            ),
+            orderItems = orderItems
         )
 
     /**
@@ -48,8 +70,20 @@
      */
     class CancelOrderStarted(additionalText: String, isGroupRateVisible: Boolean, hideCancel: Boolean, orderItems: OrderItemsState) :
         DeprecatedSubmitOrderViewState(
-            true, additionalText, null, false, false, true, R.string.submit_order_cancelling, false, hideCancel,
-            CanceledGroupState(false, false, null, null), orderItems
+            isProgressVisible = true,
+            additionalText = additionalText,
+            additionalTextId = null,
+            isGroupRatingVisible = false,
+            isOkButtonEnabled = false,
+            isOkButtonVisible = true,
+            titleStateId = R.string.submit_order_cancelling,
+            isAuthorisePaymentButtonVisible = false,
+            areCanceledButtonsHidden = hideCancel,
+            canceledGroupState = CanceledGroupState(
+                isProgressCancelVisible = false, isTimeProgressVisible = false,
+                textOrderCanceled = null, buttonCancelText = null
+            ),
+            orderItems = orderItems
         )
 
     /**
@@ -57,8 +91,20 @@
      * only carries the cancelled-order text.
      */
     class CanceledOrderState(additionalText: String, isGroupRateVisible: Boolean, hideCancel: Boolean) : DeprecatedSubmitOrderViewState(
-        false, additionalText, null, false, true, true, R.string.submit_order_cancelled, false, true,
-        CanceledGroupState(false, false, R.string.submit_order_cancelled_text, null), null
+        isProgressVisible = false,
+        additionalText = additionalText,
+        additionalTextId = null,
+        isGroupRatingVisible = false,
+        isOkButtonEnabled = true,
+        isOkButtonVisible = true,
+        titleStateId = R.string.submit_order_cancelled,
+        isAuthorisePaymentButtonVisible = false,
+        areCanceledButtonsHidden = true,
+        canceledGroupState = CanceledGroupState(
+            isProgressCancelVisible = false, isTimeProgressVisible = false,
+            textOrderCanceled = R.string.submit_order_cancelled_text, buttonCancelText = null
+        ),
+        orderItems = null
     )
 
     /**
@@ -66,7 +112,17 @@
      * group nor an order summary.
      */
     class ActionRequiredForPayment(additionalText: String, isGroupRateVisible: Boolean, hideCancel: Boolean) : DeprecatedSubmitOrderViewState(
-        false, additionalText, R.string.submit_order_authorise_text, false, true, true, R.string.submit_order_authorise, true, true, null, null
+        isProgressVisible = false,
+        additionalText = additionalText,
+        additionalTextId = R.string.submit_order_authorise_text,
+        isGroupRatingVisible = false,
+        isOkButtonEnabled = true,
+        isOkButtonVisible = true,
+        titleStateId = R.string.submit_order_authorise,
+        isAuthorisePaymentButtonVisible = true,
+        areCanceledButtonsHidden = true,
+        canceledGroupState = null,
+        orderItems = null
     )
 
     /**
